On a notched screen, the header row's top inset replaces its layout parameters with new wrap-content ones. That drops its width, any margins it had and every positioning rule, so the header can collapse or move. The inset should only push the header down, leaving the rest of its layout as it is.

Today `setInsetHeader` builds a brand-new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions. It calls `setMargins(0, 24dp, 0, 0)` and assigns the result to `rl`. The existing comment admits the consequence: any layout rules `rl` had are dropped. Its inflated width, height, left, right and bottom margins, and any top margin of its own are dropped too. The header only needs to move down by the notch inset. Replacing its whole params object is the cause of the damage.

The fix is to work on the params `rl` already has. I take `rl.getLayoutParams()`, treat it as `ViewGroup.MarginLayoutParams` and change only `topMargin` before calling `setLayoutParams` again. Setting `topMargin` to a flat 24dp would still wipe out any top margin from the layout. Adding 24dp to the current value would stack on every `onResume`, and again for every notch rectangle, because the callback calls `setInsetHeader` once per rect. So I record the inflated top margin once, in a new private field that starts as null, and always set base plus inset. That keeps the call idempotent, so the existing onResume comment about not depending on the rectangle count stays true. I use a null sentinel instead of -1, since a negative margin in the layout is legal. The cast is wrapped in an `instanceof` check rather than assumed. The old code built `RelativeLayout` params, so the parent is probably a `RelativeLayout`, whose params are margin params anyway.

Take a hypothetical case where `rl` is inflated `match_parent` wide with an 8dp top margin and a below-rule, at density 2.0. Today it becomes wrap-content wide with a top margin of exactly 48px, and the rule is gone. With the change, the width and rule stay and the top margin becomes 16 + 48 = 64px. A second `onResume`, or a device reporting two notch rectangles, still gives 64px, not 112px. A header with no top margin gets 0 + 48 = 48px, the same offset as today.

A test should pin down three things on a notched device: the header keeps its inflated width and rules, its top margin is the inflated margin plus 24dp, and the value does not grow after pausing and resuming the fragment.

@@ -49,6 +49,11 @@
     TextView txt_title;
     String type;
     RelativeLayout rl;
+    /**
+     * rl's top margin as inflated, captured the first time the notch inset is applied so that
+     * repeated calls do not stack the inset.
+     */
+    private Integer rlBaseTopMargin;
     /**
      * Static per class; the notch callback writes it and setInsetHeader reads it.
      */
@@ -180,11 +185,17 @@
     }
     private void setInsetHeader() {
         if(hasNotch){
-            // Replaces rl's params with fresh WRAP_CONTENT ones carrying a 24dp top margin, which
-            // is 48px at density 2.0; any layout rules rl had are dropped.
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((RelativeLayout.LayoutParams) params).setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()), 0, 0);
-            rl.setLayoutParams(params);
+            // Keeps rl's own params, so its size, other margins and layout rules survive, and sets
+            // the top margin to the inflated one plus a 24dp inset (48px at density 2.0).
+            ViewGroup.LayoutParams params = rl.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if(rlBaseTopMargin == null){
+                    rlBaseTopMargin = marginParams.topMargin;
+                }
+                marginParams.topMargin = rlBaseTopMargin + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+                rl.setLayoutParams(marginParams);
+            }
         }
     }
 }
